The play-history grid is locked to four columns: the layout helper always asks for four spans and the tile count is capped at four, so the grid shows at most three records plus the "全部历史" tile. A screen that wants a wider or narrower history row cannot get one without copying the adapter. The column count should be something the caller can choose when building the adapter, with the record cap following from it. Existing callers that pass only records and a context must keep exactly today's four-column behaviour.

Today the grid shape is spread over two hard-coded numbers. `onCreateLayoutHelper` builds a `GridLayoutHelper(4)` with auto-expand switched off, and `getItemCount` returns `Math.min(size+1,4)`. The two have to agree. The trailing "全部历史" tile takes one slot, so the 4 in the cap means three record tiles. The header comment and the comment in `getItemCount` both describe that fixed four-column shape.

Because both numbers are literals, a page that lays out its history row at a different width cannot reuse this adapter. It would have to copy it or subclass it and override two methods in step. Nothing in the binding logic depends on the number four. `onBindViewHolder` finds the trailing tile as `position == getItemCount()-1`, and every lower position indexes into `records`. The column count is therefore the only thing tying the adapter to a four-wide row.

I plan to store one column count, fixed at construction, and derive both the span count and the tile cap from it. That keeps the two in agreement. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with a default of 4. The caller that builds the history module with `new HistoryGridAdapter(mHistoryList, mRaptorContext.getContext())` therefore keeps the same grid it gets today.

I make the count final and set it only in the constructor, with no setter. In this layout framework the layout helper is created through `onCreateLayoutHelper`, probably once when the adapter is handed to the delegate adapter. Changing the count afterwards would then move the tile cap but not the span count. Tying the value to construction avoids that mismatch.

Validation matters because of the trailing tile. With one column, `Math.min(size+1,1)` would always be 1, so the only tile would be the "全部历史" tile and no record would ever show. With zero or a negative count the cap would break outright. I treat any count below 2 as invalid and fall back to the default of 4. Two is the smallest grid that shows a record and the trailing tile together. The fallback is quiet rather than an exception. That matches how this class handles other trouble: reporting and SPM errors are printed and swallowed rather than thrown. The minimum and the default become public constants so callers can refer to them, and a plain getter exposes the resolved count so a caller can check what it actually got.

Some behaviour is deliberately left alone. The empty case still returns 0 before any cap is applied, so an empty history still shows no tiles at all, not even the trailing one. `getItemViewType` still returns 2001 for every position. The progress text, the click listeners and `reportClick` do not change, and neither does the SPM suffix `".2.%d"` with its 1-based position. A wider grid only means higher positions can reach `trackClick`, which is already formatted from the position. `records` must still be non-null, as the existing comment in `getItemCount` says. A null guard would be a separate concern.

Here is an example with the default. Five records under the current code give `Math.min(6,4)` = 4 tiles, with records 0 to 2 at positions 0 to 2 and the trailing tile at position 3. Under the new code, the two-argument constructor gives `columnCount` = 4, so the result is the same 4 tiles in the same order. With the three-argument constructor and 6 columns, the same five records give `Math.min(6,6)` = 6 tiles: all five records, then the trailing tile at position 5, on a six-span grid. With 6 columns and two records, the count is `Math.min(3,6)` = 3. Auto-expand stays off, so the three tiles keep their single-span width instead of stretching across the row.

Passing 1 or 0 as the column count yields the default four-column grid. A test should confirm that, and that the getter reports 4 in that case.

The comments need updating so they stay true. The header currently says "four-column grid, capped at three record tiles". It should say four columns is the default and records fill every column but the last. The worked example in `getItemCount` needs to say the cap is `columnCount`. I will keep its existing 4-column numbers and add a six-column case. The new constructor gets a short comment explaining the minimum and the fallback.

Tests should pin down four things. The two-argument constructor must give the same counts as today: 0 for no records, 3 for two records, 4 for five. A larger count must raise the cap exactly to that count. Counts below 2 must resolve to the default. The layout helper's span count must equal the resolved column count. That last check guards against the two numbers drifting apart again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a four-column grid of play-history titles, capped at three record tiles plus a trailing
- * tile that opens the full history. Each record tile shows cover, name and a watch-progress line,
+ * Feeds a grid of play-history titles, four columns unless the caller asks for another count.
+ * Records fill every column but the last, which holds a trailing tile that opens the full
+ * history, so the default grid shows at most three record tiles. Each record tile shows cover,
+ * name and a watch-progress line,
  * with the tip view always hidden. Clicks go to listener objects that open the detail page or the
  * full history. Those listeners report through trackClick with a history-specific event and SPM
  * suffix.
@@ -31,29 +33,45 @@
 public class HistoryGridAdapter extends DelegateAdapter.Adapter<GridItemHolder> {
 
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int MIN_COLUMN_COUNT = 2;
+
     public List<MovieRecord> records;
     public Context context;
+    private final int columnCount;
 
     public HistoryGridAdapter(@Nullable List<MovieRecord> records, Context context) {
+        this(records, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. One column always holds the
+     * trailing "全部历史" tile, so at most columnCount - 1 records are shown. Counts below
+     * MIN_COLUMN_COUNT leave no room for a record and fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public HistoryGridAdapter(@Nullable List<MovieRecord> records, Context context, int columnCount) {
         this.records = records;
         this.context = context;
+        this.columnCount = columnCount < MIN_COLUMN_COUNT ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
     public int getItemCount() {
-        // The trailing tile adds one slot and the total is capped at 4. For example, 2 records
-        // give 3 tiles, and 5 records give min(6, 4) = 4, showing the first 3. Unlike the download
-        // grid, records must be non-null here.
+        // The trailing tile adds one slot and the total is capped at columnCount, 4 by default.
+        // For example, with 4 columns 2 records give 3 tiles, and 5 records give min(6, 4) = 4,
+        // showing the first 3. With 6 columns the same 5 records give min(6, 6) = 6, showing all
+        // of them. Unlike the download grid, records must be non-null here.
         int size = records.size();
         if(size == 0){
             return 0;
         }
-        return Math.min(size+1,4);
+        return Math.min(size+1,columnCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gdHelper = new GridLayoutHelper(4);
+        // The span count and the tile cap in getItemCount both come from columnCount.
+        GridLayoutHelper gdHelper = new GridLayoutHelper(columnCount);
         gdHelper.setAutoExpand(false);
         return gdHelper;
     }
@@ -154,6 +172,10 @@
     public int getItemViewType(int position) {
         return 2001;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
     public static Context getContext(HistoryGridAdapter adapter) {
         return adapter.context;
     }
